The record list reloads each time the screen resumes, and nothing in that reload takes edit mode into account. If the user leaves while selecting records and then returns, the fresh records no longer match the edit mode still in force, and the selection is lost. Recreating the activity also discards the edit session. Edit mode and the selected records should survive both cases, and records that no longer exist should drop out. If a reload finds no records, edit mode should end. The edit button should do nothing while the list is empty.

The starting point is setData. It registers a refresh handler that reads BoxManager.getVideoRecords(), passes the result to addData and triggers the refresh at once. onResume calls setData every time, so each return to the foreground replaces the list. None of these lines looks at the adapter's toggle mode, although the right title button may have switched it on before the user left.

That leaves two pieces of state out of step. Toggle mode belongs to the adapter and outlives the reload, because nothing in setData turns it off. The check box flag and the checked flag belong to the VideoRecordBean models, and the reload swaps in models that BoxManager has just read. Those beans probably start with both flags off, so the screen is still in edit mode while its rows look like ordinary rows.

Take three records with videoId 11, 12 and 13, where the user has entered edit mode and checked 12. The user switches to another app and comes back. Under the present lines, onResume calls setData, addData installs three new beans, and nothing reapplies the choice of 12. Toggle mode stays on, the check boxes are probably gone, and the user has to work out why and start again.

Recreating the activity, for example on rotation, has a simpler cause. Nothing here writes the edit session into the saved state, so the new instance starts in normal mode with nothing selected. initView already receives savedInstanceState, and the setup at its top does not read it. Both cases need the same two steps, which are recording the session and applying it to a freshly loaded list, so I want one mechanism for both.

The simplest alternative is to skip the reload while toggle mode is on. That keeps the selection, but the list then goes stale, and the comment on onResume promises that it matches BoxManager whenever the screen comes back. A pull gesture goes through the same handler and would also have to be ignored. Another option is to leave edit mode on every reload. That would be consistent, but it throws away the very work the user wants to keep.

I therefore keep the reload and carry the session across it. The selection has to be remembered by videoId and not by position, because a reload can reorder or shorten the list. Storing each id as a string through recordKey lets the same list go straight into a Bundle. A nullable editSession then covers every state: null means there is no session to restore, and an empty list means edit mode with nothing checked.

Before addData runs, holdEditSession copies the checked ids into editSession and calls checkedAll(false). Clearing first is deliberate. The adapter probably tracks checked rows by position, and I do not want to depend on addData resetting that tracking. If an old position were still marked, a later setChecked on it might be ignored as redundant, or the wrong record might stay checked. After the clear, the restore always starts from zero checked rows.

After addData, restoreEditSession reads the installed models back from recordRecycler and not from the local list, so its positions are the ones the adapter uses. If toggle mode is already on, it sets showCheck on each bean and calls notifyChange. I do not switch the mode off and on again here, because the header comment says the toggle callback drives the bottom action bar, and an unchanged session should not make that bar move. If toggle mode is off, as in a recreated activity, adapter.toggle() is the right call because the title and the bar do need to change.

The last step calls setChecked(position, true) for every record whose key was held. Going through the adapter, instead of writing checked on the bean, keeps checkedCount correct and lets the existing checked callback do its usual work. In the example, the held keys are just "12", and the restore checks position 1. If a new record 14 now sits at the top, 12 is at position 2 and that position is checked. Remembering the old position would have selected 11 instead.

Records that have disappeared need no special handling. If 12 is no longer in the reloaded list, no key matches, nothing is checked, and edit mode continues with an empty selection. If every record had been checked and a new one arrives, only the old ones are checked again. That is the safe result on a screen whose main action is delete, since the user never chose the new record.

An empty reload needs more care. I expect adapter.toggle() to notify per item, so calling it once the rows are gone would probably flip the mode without updating the title or the bottom bar. For that reason holdEditSession takes a hasRecords argument and leaves edit mode while the old rows are still present. A session from saved state that meets an empty list is simply dropped, because restoreEditSession clears editSession before it checks for records.

The same reasoning applies to the right title button. Today onRightClick toggles whatever the list holds, so on an empty list it could switch toggle mode on with no row to show for it, and a later load would then meet a mode that the title never announced. Returning early when models is null or empty prevents that. It also means a tap before the first load cannot interfere with a session that is still waiting to be restored.

onSaveInstanceState saves the checked keys when toggle mode is on, and otherwise saves editSession. The second part matters if the activity is destroyed again before its first load finishes, because the restored keys are then still pending and toggle mode is still off. Without a session the value is null, and reading it back gives null as well. This relies on LBaseActivity handing the real saved state to initView, which the parameter suggests but which still has to be checked. The generated binding refers to RecordActions by name, so I leave that class as it is.

A test should check 12 among 11, 12 and 13, pause and resume, and expect edit mode to be on with only 12 checked and its box showing. Further cases should insert a record ahead of 12, remove 12, and remove every record while edit mode is on, where the last must end in normal mode. Recreation should be tested with one record checked and with none, since an empty selection must still bring edit mode back. A final case taps the edit button on an empty list and expects toggle mode to stay off.

@@ -5,6 +5,9 @@
  * mode, and its onToggle callback updates the title, the bottom action bar and the selection
  * count. The layout's click variable is bound to RecordActions, which handles select-all, delete
  * and a login entry.
+ *
+ * An edit session, meaning edit mode plus the selected records, is carried across reloads and
+ * across recreation of the activity. Records are matched by videoId.
  */
 package com.lanrorex.lvd.ui.mine.record
 
@@ -41,6 +44,16 @@
 class VideoRecordActivity:
     LBaseActivity<ActivityVideoRecordBinding>(R.layout.activity_video_record) {
 
+    private companion object {
+        const val KEY_EDIT_SESSION = "editSession"
+    }
+
+    /**
+     * Keys of the records to check again after the next load. Null means there is no edit session
+     * to restore; an empty list means edit mode with nothing selected.
+     */
+    private var editSession: ArrayList<String>? = null
+
     private val dialog by lazy {
         BubbleDialog(this, "加载中")
     }
@@ -53,14 +66,71 @@
         mBinding.refreshRecord.onRefresh {
             scope {
                 val list = BoxManager.getVideoRecords()
+                // The new models know nothing about edit mode, so the session is taken from the
+                // old ones first and applied again once the list is replaced.
+                holdEditSession(!list.isNullOrEmpty())
                 addData(list) { false }
+                restoreEditSession()
             }
         }.refresh()
     }
+
+    /**
+     * Remembers the selection before the list is replaced. Does nothing outside edit mode.
+     */
+    private fun holdEditSession(hasRecords: Boolean) {
+        val adapter = mBinding.recordRecycler.bindingAdapter
+        if (!adapter.toggleMode) return
+        if (hasRecords) {
+            editSession = checkedKeys()
+            // Checked positions of the old list must not carry over to the new one.
+            adapter.checkedAll(false)
+        } else {
+            // Edit mode is left while the old items are still there, because the toggle callback
+            // runs per item and would not reset the title and bottom bar on an empty list.
+            adapter.toggle()
+        }
+    }
+
+    /**
+     * Applies the remembered session to the freshly loaded list. Records that no longer exist
+     * drop out of the selection, and new records start unchecked.
+     */
+    private fun restoreEditSession() {
+        val keys = editSession?.toHashSet() ?: return
+        editSession = null
+        val records = mBinding.recordRecycler.models
+        if (records.isNullOrEmpty()) return
+        val adapter = mBinding.recordRecycler.bindingAdapter
+        if (adapter.toggleMode) {
+            // Title and bottom bar are already in edit mode, only the new items are not.
+            for (record in records) {
+                val m = record as VideoRecordBean
+                m.showCheck = true
+                m.notifyChange()
+            }
+        } else {
+            adapter.toggle()
+        }
+        records.forEachIndexed { position, record ->
+            if (recordKey(record as VideoRecordBean) in keys) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
+
+    private fun checkedKeys(): ArrayList<String> {
+        return mBinding.recordRecycler.bindingAdapter.getCheckedModels<VideoRecordBean>()
+            .mapTo(ArrayList<String>()) { recordKey(it) }
+    }
+
+    private fun recordKey(record: VideoRecordBean): String = record.videoId.toString()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
+            // Applied after the first load, when there are items to check.
+            editSession = savedInstanceState?.getStringArrayList(KEY_EDIT_SESSION)
             setTitleView(titleBar)
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(bar: TitleBar) {
@@ -68,6 +138,8 @@
                 }
 
                 override fun onRightClick(bar: TitleBar) {
+                    // An empty list has nothing to edit.
+                    if (recordRecycler.models.isNullOrEmpty()) return
                     recordRecycler.bindingAdapter.toggle()
                 }
 
@@ -206,10 +278,20 @@
     }
     /**
      * Reloads on every resume, so the list matches BoxManager's current contents whenever the
-     * screen returns to the foreground.
+     * screen returns to the foreground. A running edit session is kept.
      */
     override fun onResume() {
         super.onResume()
         setData()
     }
+
+    /**
+     * Saves the edit session. A restored session that is still waiting for its first load is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editing = mBinding.recordRecycler.bindingAdapter.toggleMode
+        outState.putStringArrayList(KEY_EDIT_SESSION, if (editing) checkedKeys() else editSession)
+    }
 }
